A layer of ad loaders can say whether every loader failed and how many loaders it holds, but not how many actually loaded, nor which loaded ad pays the most. Callers that want to compare a layer's result against other sources have to walk the loader chain themselves. The layer should answer both questions directly, without changing how loading, caching or showing behaves.

Today the group keeps its loaders as a doubly linked chain from headLoader to tailLoader. For questions about the whole chain it has getLoaderCount, which counts every node whatever its state, and isAllLoadFailed, which returns false as soon as it meets a loader that has no result yet or that succeeded. Neither one tells a caller how many loaders succeeded or which successful loader is worth the most. AdWorker already walks groups and asks isAllLoadFailed and getLoaderCount, so asking the group itself is the established pattern. A caller that needs a success count or the best loader would otherwise have to reach into headLoader and the loader flags, which is fragile because the chain is rebuilt by prependLoader, resetWithLoader and removeLoader.

I want two read-only queries next to the existing ones. The first is a count of loaded loaders, placed beside getLoaderCount. The second returns the successful loader with the highest getEcpm, placed beside isAllLoadFailed. Both only walk the chain through getNextLoader and never change a link, so nothing else in the group is affected. I considered reusing pickLoader, but it is abstract and each subclass gives it its own selection rules, so it is the wrong place for a neutral "best loaded" answer. Folding the count into getLoaderCount with a flag would change the meaning of a method that AdWorker already relies on, so a separate method is cleaner.

For "loaded" I use the same test that isAllLoadFailed uses in reverse: mHasLoadResult is set and loadSucceed is true. Requiring both guards against a loader whose success flag is set before its result is recorded. In the highest-ecpm search I compare with a strict greater-than, so when two loaders share the same ecpm the one nearer the head wins. That keeps chain order as the tie-breaker, which fits the head-first way the group is built. An empty chain gives a count of 0 and a null loader. The new getter is marked @Nullable, and that annotation is already imported.

As an example, take a chain of A (loaded, ecpm 10), B (failed) and C (loaded, ecpm 25). Today getLoaderCount gives 3 and isAllLoadFailed gives false, and nothing more can be asked. With the new queries the loaded count is 2 and the best loaded loader is C. If C instead had ecpm 10, the best loader would be A because of the tie rule. If all three had failed, the count would be 0, the best loader null, and isAllLoadFailed would still give true, as it does now.

A test should build small chains with appendLoader, set the result flags, and check the count, the chosen loader, the tie behaviour and the empty-chain case. It should also confirm that getLoaderCount and the head and tail stay the same after both calls.

@@ -141,6 +141,21 @@
         return count;
     }
 
+    /**
+     * 已加载成功的适配器数量
+     */
+    public int getLoadedLoaderCount() {
+        int count = 0;
+        AdLoader loader = headLoader;
+        while (loader != null) {
+            if (loader.mHasLoadResult && loader.loadSucceed) {
+                ++count;
+            }
+            loader = loader.getNextLoader();
+        }
+        return count;
+    }
+
     protected abstract void onLoadFinished(AdLoader loader);
 
     protected abstract void onLoaderRemoved(AdLoader loader);
@@ -258,6 +273,25 @@
         return true;
     }
 
+    /**
+     * 获取已加载成功且价格最高的适配器，价格相同时取靠前的
+     *
+     * @return 没有加载成功的适配器时返回null
+     */
+    @Nullable
+    public AdLoader getHighestEcpmLoadedLoader() {
+        AdLoader best = null;
+        AdLoader loader = headLoader;
+        while (loader != null) {
+            if (loader.mHasLoadResult && loader.loadSucceed
+                    && (best == null || loader.getEcpm() > best.getEcpm())) {
+                best = loader;
+            }
+            loader = loader.getNextLoader();
+        }
+        return best;
+    }
+
     protected AdLoader getCachedLoader(boolean isHighEcmpCacheLoader) {
         return adWorker.autoGetCache(isHighEcmpCacheLoader);
     }
